When a teacher taps a resume to preview it, several paths end without leaving any trace. If the documents folder or its storage is unusable, nothing opens and no reason is recorded, and a failed or discarded download leaves nothing in the log either. Record how each preview attempt proceeds and why it stops, without logging personal data or changing what the user sees.

The preview starts in clickItemCenter, and two of its exits are completely silent. If getExternalFilesDir returns null, the elvis return leaves the function before the progress dialog is even shown. If the storage state is not MEDIA_MOUNTED, or filePath is not a directory, the else branch only closes the dialog. In both cases the teacher sees no preview and logcat holds nothing from this code, so the two causes cannot be told apart afterwards. The download listener has similar gaps: onError shows its message only in a toast, and onComplete does nothing further when the activity is already destroyed.

I want logcat to tell these cases apart, so I write one line at each decision point through android.util.Log, under a single tag held in the companion object. Warnings mark the two storage exits and a failed download, while debug lines mark the normal course: opened from cache, download started, download finished, preview skipped. Adding toasts to the silent exits would also expose them, but that changes what the teacher sees and needs agreed wording, so I leave the screen behaviour alone. The elvis return becomes an explicit null check, so that the warning runs before the return; the function still leaves at the same point.

What goes into each line matters, since a resume is personal data. I log the entity's id, but not fileUrl, the cache path or the user id that is part of that path. For a download I log only whether fileUrl is empty and whether something already exists at the cache path. The second value is useful because the cache test requires both exists and isFile, so a directory at that path leads to a download even though exists is true. The listener is shared and receives no entity, so its lines cannot carry the id. They have to be matched to the preceding download line by order, which is ambiguous if two downloads overlap. On completion I also log the file length, because an empty file would otherwise look like a normal success.

Take a resume with id 12 while the storage state is "unmounted" and filePath is not a directory. Today the dialog opens and closes and nothing is recorded. With the new lines the dialog behaves the same, and the log gets "resume 12: preview stopped, storage state=unmounted, isDirectory=false". If storage is mounted and the same resume is already cached as a 2048-byte file, it still opens directly, and the log adds "resume 12: opening cached file, length=2048".

A test should pin down that a null documents folder produces one warning and no progress dialog, and that an unmounted state produces a warning and a closed dialog. It should also check that a completed download on a destroyed activity logs the skip and starts no preview, and that no line contains the file URL.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -282,6 +283,11 @@
 
     companion object {
         /**
+         * Tag for the resume preview log lines; they never contain the file url, path or user id.
+         */
+        private const val PREVIEW_LOG_TAG = "PersonalResumePreview"
+
+        /**
          * Does nothing when activity is null.
          */
         fun toActivity(activity: Activity?) {
@@ -295,8 +301,13 @@
     override fun clickItemCenter(view: PersonalResumeItemTextView) {
         view.getTagById()?.run {
             if (this is PersonalResumeItemEntity) {
-                // Returns with no message if the app's external documents folder is unavailable.
-                val filePath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: return
+                // Returns with no message to the user, only a log line, if the app's external
+                // documents folder is unavailable.
+                val filePath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                if (filePath == null) {
+                    Log.w(PREVIEW_LOG_TAG, "resume $id: preview stopped, no external documents folder, storage state=${Environment.getExternalStorageState()}")
+                    return
+                }
                 showProgressDialog(false, false, "正在获取简历信息...")
                 val externalStorageState = EnvironmentCompat.getStorageState(filePath)
                 if (Environment.MEDIA_MOUNTED == externalStorageState && filePath.isDirectory) {
@@ -304,16 +315,20 @@
                     // user has their own folder.
                     val cacheFile = File(filePath.absolutePath + "/resume/" + MyTeacherApplication.instance.getAppCacheInfo().userinfo?.userId, fileNameFromFileUrl)
                     if (cacheFile.exists() && cacheFile.isFile) {
+                        Log.d(PREVIEW_LOG_TAG, "resume $id: opening cached file, length=${cacheFile.length()}")
                         //缓存直接预览
                         browserResumeFile(cacheFile)
                     } else {
+                        // An existing path here means that something other than a file is in the way.
+                        Log.d(PREVIEW_LOG_TAG, "resume $id: downloading, urlEmpty=${fileUrl.isNullOrEmpty()}, pathExists=${cacheFile.exists()}")
                         // Downloads straight into the cache path, so later taps open the cached
                         // copy; filterDownloadListener handles the result.
                         DownloadFileUtil.downLoadFile(fileUrl.replaceNull(), cacheFile.absolutePath, filterDownloadListener)
                     }
                 } else {
-                    // Storage not mounted or not a folder: only the progress dialog is closed,
-                    // with no message.
+                    // Storage not mounted or not a folder: the reason is logged and the progress
+                    // dialog is closed, with no message to the user.
+                    Log.w(PREVIEW_LOG_TAG, "resume $id: preview stopped, storage state=$externalStorageState, isDirectory=${filePath.isDirectory}")
                     this@PersonalResumeManagerActivity.dismissProgressDialog()
                 }
             }
@@ -328,6 +343,7 @@
         return@lazy object : FileDownloadListener {
             override fun onError(message: String) {
                 this@PersonalResumeManagerActivity.dismissProgressDialog()
+                Log.w(PREVIEW_LOG_TAG, "download failed: $message")
                 ToastUtil.showToast(this@PersonalResumeManagerActivity, message)
             }
 
@@ -339,8 +355,12 @@
 
             override fun onComplete(downloadFilePath: String) {
                 this@PersonalResumeManagerActivity.dismissProgressDialog()
+                val downloadedFile = File(downloadFilePath)
+                Log.d(PREVIEW_LOG_TAG, "download finished, length=${downloadedFile.length()}")
                 if (!this@PersonalResumeManagerActivity.isDestroyed) {
-                    this@PersonalResumeManagerActivity.browserResumeFile(File(downloadFilePath))
+                    this@PersonalResumeManagerActivity.browserResumeFile(downloadedFile)
+                } else {
+                    Log.d(PREVIEW_LOG_TAG, "preview skipped, activity is already destroyed")
                 }
             }
         }
